Bank details accept a bank or branch identification of any length and simply resize it to its slot, nine characters for the bank and 22 for the branch. A caller who passes a longer value is never told that it does not fit, and a shortened identification can end up in a message looking perfectly valid. Callers should be able to ask, when building from the two parts or updating either one, that an over-long value be refused with the usual exception and an existing object left untouched. Calls that do not ask must behave exactly as now.

The class holds two fixed slots side by side, and every part given separately goes through `Convert.resize` before it is stored. For a short value that is exactly right, because a fixed-length subfield has to be padded with spaces. The same call also takes values that are too long, and the put methods do not look at the length before making it. The only check after that is on the character set, and it sees the value once it already has the slot's size.

Take `putBankId("BankDetail")`. That is ten characters for a slot of `BANK_ID_SIZE`, which is nine. Under the present lines it is resized to nine, so one character is lost, probably the last, leaving "BankDetai". What remains is still plain letters, so the ANS check has nothing to object to and the caller gets no sign. A bank identification with a character missing is not a slightly worse value; it is a different one, and it may travel on inside a message.

The simplest cure would be to refuse every over-long part. I don't want that. Existing callers may lean on the cutting, for example by handing over a wider, space-filled column from somewhere else, and they would suddenly get exceptions. So the behaviour has to be something the caller asks for. A boolean `strict` argument on the two-part constructor and on both put methods does this, and the present signatures stay and pass `false`. With `false` the length test is skipped and the work runs through the same statements as before.

I also considered a flag stored in the object, set once and then obeyed by the put methods. It saves an argument, but it adds mutable state to what is otherwise just a buffer, and the two-part constructor would need the argument anyway, since it takes its values before anyone can set a flag. Keeping the choice in the call makes it obvious at the place where the value is supplied.

The test must happen before the resize, because afterwards the original length is gone. That also gives the put methods the property they already have for bad characters: a refused value never reaches the buffer. In `putBankId` and `putBranchId` I throw the existing `XFieldUnableToPutSubfield` with the same subfield names, "Bank Id" and "Branch Id". The value passed along is the one the caller gave, not a resized one, so the excess can be seen in it. No new exception type is needed, and callers who already handle a refused put need no further catch.

For the constructor I use `XFieldUnableToConstruct`, labelled "BankDetails(String,String,boolean)". It takes bytes, and at that point the object's own buffer has not been allocated, so I hand it the two given parts joined together. The two-argument constructor can never raise this, because it passes `false`, so nobody using it sees a new label.

The comparison itself sits in one small private method, `fits`, which all three places share. It is true when the length is at most the slot size, so a nine-character bank identification and a 22-character branch are accepted and one more character is not. I count characters and nothing else: a value that is too long only because of trailing spaces is also refused. Forgiving spaces would mean relying on which end `Convert.resize` cuts from, and strict should be easy to predict. A null is treated as fitting, so it goes on to the resize just as it does without the option, whatever that does with it.

With the new lines, `putBankId("BankDetail", true)` compares ten with nine and throws, and the object keeps what it had. `putBranchId("Branch Identification X", true)` has 23 characters against 22 and is refused the same way. Passing "BankDet." with `true` is eight characters, so it carries on to the resize and is padded as usual. Leaving the argument out gives the present result for all three.

Elsewhere in the program the message classes take a ready `BankDetails` and copy its `getData()` into a field. They are not affected, because the layout and size of the buffer do not move. The description at the top of the class does need a sentence, since it speaks of resizing as the only thing that happens to a part. The comment in `putBranchId` that lists the order of steps has to mention the length check too.

The built-in test in `main` is the natural place to pin this down. It should show that a strict build from fitting parts equals the ordinary one, that an over-long bank put, an over-long branch put and an over-long constructor argument are each refused, and that the object still holds its old text after the two refused puts. Counting the refusals and requiring exactly three means that an accepted value makes the run end with status 1.

@@ -3,6 +3,7 @@
  * branch identification. Constructors build the buffer from a raw array, a 31-char string or the
  * two parts, checking it as ANS through Validator. The getters slice the buffer by the size
  * constants, and the put methods resize a part with spaces and copy it into its slot.
+ * With the strict option a part longer than its slot is refused instead of being resized.
  */
 package belvidor.core.message.bitmap;
 
@@ -74,6 +75,19 @@
 	public BankDetails (String bank_id, String branch_id)
 			throws XFieldUnableToConstruct
 	{
+		this(bank_id, branch_id, false);
+	}
+
+	/**
+	* String constructor - if strict, a part longer than its slot is refused
+	*/
+	public BankDetails (String bank_id, String branch_id, boolean strict)
+			throws XFieldUnableToConstruct
+	{
+		// The buffer does not exist yet, so the exception receives the parts as given.
+		if (strict && !(fits(bank_id, BANK_ID_SIZE) && fits(branch_id, BRANCH_ID_SIZE)))
+			throw new XFieldUnableToConstruct("BankDetails(String,String,boolean)", (bank_id + branch_id).getBytes());
+
 		this.data = new byte[OBJECT_SIZE];
 
 		// real data
@@ -87,6 +101,14 @@
 		// Validation runs once on the combined buffer after both parts are written.
 		if (!Validator.isValidAns(this.data,0,OBJECT_SIZE))
 			throw new XFieldUnableToConstruct("BankDetails(String,String)", this.data);
+	}
+
+	/**
+	* Tells whether a part can be stored without losing characters; null is left to Convert.resize
+	*/
+	private static boolean fits(String value, int size)
+	{
+		return value == null || value.length() <= size;
 	}
 
 	byte[] getData()
@@ -120,7 +142,18 @@
 			System.out.println(new StringBuffer().append("|").append(test2).append("|").toString());
 			System.out.println(new StringBuffer().append("|").append(test3).append("|").toString());
 			System.out.println(new StringBuffer().append("|").append(test4).append("|").toString());
-			if(test1.equals(test2) && test1.equals(test3) && test4.equals("BankDet. Branch Identification "))
+			// Strict: fitting parts give the same 31 chars, while a 10-char bank id and a 23-char
+			// branch are refused and leave the object as it was.
+			String test5  = new BankDetails("BankDet.","Branch Identification",true).toString();
+			int refused = 0;
+			try { temp.putBankId("BankDetail", true); }
+			catch(XFieldUnableToPutSubfield xp) { refused++; }
+			try { temp.putBranchId("Branch Identification X", true); }
+			catch(XFieldUnableToPutSubfield xp) { refused++; }
+			try { new BankDetails("BankDetail", "Branch Identification", true); }
+			catch(XFieldUnableToConstruct xp) { refused++; }
+			if(test1.equals(test2) && test1.equals(test3) && test4.equals("BankDet. Branch Identification ")
+				&& test1.equals(test5) && refused == 3 && test4.equals(temp.toString()))
 				System.exit(0);
 			System.out.println("DID NOT COMPARE CORRECTLY!");
 			System.exit(1);
@@ -146,6 +179,18 @@
 	public void putBankId(String bank_id)
 			throws XFieldUnableToPutSubfield
 	{
+		putBankId(bank_id, false);
+	}
+
+	/**
+	* Updates Bank Identification - if strict, an id longer than its slot is refused
+	*/
+	public void putBankId(String bank_id, boolean strict)
+			throws XFieldUnableToPutSubfield
+	{
+		// The length has to be checked first, as it is lost once the id is resized.
+		if (strict && !fits(bank_id, BANK_ID_SIZE))
+			throw new XFieldUnableToPutSubfield(this, "Bank Id", bank_id);
 		bank_id = Convert.resize(bank_id, BANK_ID_SIZE, (char)0x20, true);
 		// The resized value is validated before it is copied, so a rejected id leaves the buffer
 		// unchanged.
@@ -169,7 +214,19 @@
 	public void putBranchId(String branch_id)
 			throws XFieldUnableToPutSubfield
 	{
-		// Same order as putBankId: resize, validate, then write from offset BANK_ID_SIZE.
+		putBranchId(branch_id, false);
+	}
+
+	/**
+	* Updates Branch Identification - if strict, an id longer than its slot is refused
+	*/
+	public void putBranchId(String branch_id, boolean strict)
+			throws XFieldUnableToPutSubfield
+	{
+		// Same order as putBankId: check the length if strict, resize, validate, then write from
+		// offset BANK_ID_SIZE.
+		if (strict && !fits(branch_id, BRANCH_ID_SIZE))
+			throw new XFieldUnableToPutSubfield(this, "Branch Id", branch_id);
 		branch_id = Convert.resize(branch_id, BRANCH_ID_SIZE, (char)0x20, true);
 		if (!Validator.isValidAns(branch_id))
 			throw new XFieldUnableToPutSubfield(this, "Branch Id", branch_id);
